The students and video lectures tiles print their counts as bare digits, so a large number such as 125678 appears as an unbroken string in a tile that gets only half the row. Admins have to count digits to read it. Show large counts the way Hindi readers expect: from one thousand, a comma before the last three digits; from one lakh, a short figure in लाख; and from one crore, in करोड़. Short figures carry at most one decimal, drop it when it is zero, and never overstate the count. Counts below one thousand must look as they do today.

Both tiles turn their count into text with String.valueOf and hand that string straight to showTeacherMetric. That is fine for 25, which becomes "25", but nothing shapes the text as the number grows. A count of 12345 becomes "12345" and a count of 125678 becomes "125678". The reader has to count digits to tell ten thousand from a lakh, and that is the one thing a metric tile should spare them.

The layout makes this worse. Each tile passes 1.0f to r.U_2.a with the same row scope, and the comment above the calls says they are sized alike, so neither can take more room when its number is longer. How showTeacherMetric treats text that does not fit is decided elsewhere, and it probably either wraps or clips. I would rather keep the string short than depend on that, so the right place for the change is where the count becomes text.

The labels are in Hindi, so the units should be too. Million-style grouping would sit oddly beside them. Lakh and crore are the natural steps, and they give me three thresholds: 1000, 100000 and 10000000. Below the first, the text stays exactly what String.valueOf gives. Between the first and the second, the number has four or five digits, so a single comma before the last three is enough and the count stays exact. From a lakh upwards I use a short figure with a unit word.

I considered the platform's locale-aware number formatting. It could do the grouping, but its result depends on the locale data of the device, which might change the separator or even the digit shapes, while today's tiles always show plain digits. A compact formatter would also raise the question of which Android versions the app supports. The rule here is small enough to state with integer arithmetic and two suffixes, and it then gives the same text everywhere.

For the short figure I divide the count by a tenth of the unit, which yields whole tenths, and split those into a whole part and one decimal. Integer division rounds down, and I want that. With rounding to nearest, 9999999 would come out as 100 लाख, just under the point where the text switches to करोड़, and a tile could claim more students than the teacher has. Rounding down gives "99.9 लाख", and 10000000 then gives "1 करोड़". A zero decimal is left out, so 100000 reads "1 लाख" and not "1.0 लाख".

Tracing 125678 through the new lines: it is at least LAKH and below CRORE, so shorten gets 100000 as its unit. 125678 divided by 10000 is 12, which splits into 1 and 2, and the tile shows "1.2 लाख" where it shows "125678" today. For 12345, groupThousands splits the five digits after the second one and returns "12,345". Because it cuts the digit string and does not print a remainder, 12045 keeps its inner zero and becomes "12,045".

A negative count makes no sense here, but the present code would print it as it stands, and the first comparison keeps that: anything below 1000, negatives included, goes through String.valueOf. I make the parameter a long. The counts are probably plain ints, which widen without a cast, and the arithmetic stays safe at the top of that range: 2147483647 becomes "214.7 करोड़".

The short form does lose detail from a lakh upwards, and that is the price of a number that reads at a glance. Only the displayed text changes. The public teacherDetail field still holds the same object with its exact counts, so any code reading from it is unaffected. Labels, icons, colours and the 1.0f values passed for each tile also stay as they are.

I take both texts right after the early return, before the row is set up, and pass them to the tile calls by name. This keeps the formatting out of the already long argument lists and means both counts visibly go through the same rule. The local teacherDetail moves up with them, since the tile calls no longer need it. The file's opening comment says that counts become text through String.valueOf, which would no longer be true for large values, so it has to describe the new rule.

The formatter is static and package-private, so a test in the same package can check it without composing anything. The boundaries are what such a test should pin down: 999 gives "999", 1000 gives "1,000", 99999 gives "99,999", 100000 gives "1 लाख", 9999999 gives "99.9 लाख" and 10000000 gives "1 करोड़". I would add 0 and 25 to hold the unchanged range, 12045 for the inner zero, and 104999, which must read "1 लाख" because its first decimal is zero after rounding down.

@@ -2,7 +2,8 @@
  * Lazy list item that lays out a full-width row spaced by 10 holding two metric tiles from the
  * captured AdminTeacherDetail. The first tile uses the assigned students count with D4.H_2.p() and
  * AppColors.primaryColor. The second uses the video classes count with S2.b_2.G() and
- * AppColors.accentColor. Counts become text through String.valueOf, so 25 becomes "25".
+ * AppColors.accentColor. Counts become text through formatCount: 25 stays "25", 12345 becomes
+ * "12,345", 125678 becomes "1.2 लाख" and 23000000 becomes "2.3 करोड़".
  */
 package app.ui.screens;
 
@@ -18,6 +19,15 @@
 import app.ui.state.AdminTeacherDetail;
 
 public final class TeacherMetricsRow extends Lambda implements Function3 {
+    // Steps at which the text of a count changes its form.
+    private static final long THOUSAND = 1000L;
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
+
+    // Unit words, in the language of the tile labels.
+    private static final String LAKH_SUFFIX = " लाख";
+    private static final String CRORE_SUFFIX = " करोड़";
+
     /**
      * Read on every draw; both counts come from this object.
      */
@@ -26,6 +36,39 @@
     public TeacherMetricsRow(AdminTeacherDetail detail) {
         super(3);
         this.teacherDetail = detail;
+    }
+
+    /**
+     * Text of a count as a tile shows it. Exact below one lakh, shortened from there on.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LAKH) {
+            return groupThousands(count);
+        }
+        if (count < CRORE) {
+            return shorten(count, LAKH, LAKH_SUFFIX);
+        }
+        return shorten(count, CRORE, CRORE_SUFFIX);
+    }
+
+    // Expects four or five digits, so one comma is enough.
+    private static String groupThousands(long count) {
+        String digits = String.valueOf(count);
+        int split = digits.length() - 3;
+        return digits.substring(0, split) + "," + digits.substring(split);
+    }
+
+    // Rounds down to one decimal, so the text never claims more than the count. A zero decimal
+    // is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + suffix;
     }
 
     @Override
@@ -45,6 +88,10 @@
                 return;
             }
         }
+        AdminTeacherDetail teacherDetail = this.teacherDetail;
+        String studentsText = formatCount(teacherDetail.assignedStudentsCount);
+        String videosText = formatCount(teacherDetail.videoClassesCount);
+
         U.n_2 modifierCompanion = U.n_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 
@@ -81,11 +128,10 @@
         }
         b0.q_2.w(0, skippableContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        AdminTeacherDetail teacherDetail = this.teacherDetail;
         // Both tiles pass 1.0f to r.U_2.a with the same row scope and companion, so they are sized
         // alike; changing one value makes them differ.
-        AdminTeacherDetailScreenKt.showTeacherMetric("आवंटित विद्यार्थी", String.valueOf(teacherDetail.assignedStudentsCount), D4.H_2.p(), AppColors.primaryColor, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl, 6, 0);
-        AdminTeacherDetailScreenKt.showTeacherMetric("वीडियो लेक्चर्स", String.valueOf(teacherDetail.videoClassesCount), S2.b_2.G(), AppColors.accentColor, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl, 6, 0);
+        AdminTeacherDetailScreenKt.showTeacherMetric("आवंटित विद्यार्थी", studentsText, D4.H_2.p(), AppColors.primaryColor, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl, 6, 0);
+        AdminTeacherDetailScreenKt.showTeacherMetric("वीडियो लेक्चर्स", videosText, S2.b_2.G(), AppColors.accentColor, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl, 6, 0);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
